When an ANSWER or CHOICE in a matching question holds more than one IMAGE, only the last one reaches the finished question. The earlier ones vanish silently, so an imported assessment can lose pictures that students need to pair the two sides.

Every image given for an answer or choice should end up attached to it, in document order, each embedded or linked according to its own style. One image that cannot be attached must not cost the others. Questions with at most one image per answer or choice must import exactly as they do now.

The loss comes from how an answer or choice is held while the question is being read. MatchingQuestionContainer has a single ansImgSource and a single ansImgStyle, so a second IMAGE under the same ANSWER or CHOICE has nowhere to go except over the first. When the question closes, endElement looks at that one pair and makes at most one addFileReference call per match. Nothing fails and nothing is reported; the earlier file is simply forgotten.

Take an answer with two images, diagram.gif styled embed and then table.gif styled link. Under the present lines the container ends with table.gif and link, and the left match gets one reference, table.gif with LINK. With the new lines the container holds both pairs, and the left match gets diagram.gif with EMBED followed by table.gif with LINK. The same holds on the choice side, where the right match has its own copy of the code.

I give the container a list of images, each a small source and style pair, and fill it as the IMAGE tags arrive. The obvious shortcut is to call addFileReference straight from the IMAGE handler, but the left and right matches do not exist at that point: they are created in endElement from the collected containers. Collecting first and attaching at the end fits the way the text and ids already travel.

I keep ansImgSource and ansImgStyle with their current meaning, the latest values seen. They are public fields of a public class, so removing them could break code elsewhere for no gain. They also do useful work: a style stays in place when a following tag has none. With a.gif styled embed and then b.gif without a style, the present lines attach b.gif with EMBED. Taking each pair from those two fields keeps that result for b.gif and adds a.gif with EMBED before it.

A tag without a value attribute needs care. Suppose a.gif arrives styled link and the next IMAGE carries only the style embed. Today the container still has a.gif as its source, and the single reference becomes a.gif with EMBED. If I recorded a new pair for every tag, a.gif would be attached twice. So a tag with no value replaces the latest recorded pair rather than adding another, which leaves one reference, a.gif with EMBED, as now. If nothing has been recorded yet, the pair is simply added, so even a lone styled IMAGE with no value still leads to the same call with a null source.

An image with no style and no earlier style to fall back on gets no reference today, because endElement checks ansImgStyle for null before doing anything. I move that check to the point where the pair is recorded. Every image in the list then has a style, and the loops can compare it with embed directly. It is tempting to link unstyled images instead, but that would change what single-image questions produce, and that is a separate decision.

The try block has to move inside the loop. If it stayed around the whole loop, a failing first image would skip all those after it, and the last image, which is attached today, could disappear. With one try per image, a failure costs only that image. The exception is still swallowed as before; I am not changing how failures are reported. The comment on the choice side needs to say that the remaining images continue as well as the remaining choices.

I leave the attaching code written out once for the right match and once for the left. A shared helper would need a type common to RightMatch and LeftMatch that offers addFileReference, and nothing in these lines establishes one. The two loops are short and mirror each other, as the present blocks do. The comparison stays exact, so only embed in lowercase embeds and any other style links.

What a match does with several references still has to be checked in the wrapper classes. The method is called addFileReference, so it probably accumulates, but I should confirm that a second call does not replace the first, and what happens when one answer names the same file twice. I do not filter such repeats, since the document asked for them. XmlParser creates this handler with its no-argument constructor, and that is unaffected.

A test should parse a question where one answer and one choice each hold two images with different styles, and check the number, order and action of the references on both sides. Further cases should pin down a second image that takes over the earlier style, a style-only tag that does not duplicate a file, a lone unstyled image that attaches nothing, and a first image whose attachment throws while the second still arrives. A plain question with one image per answer guards the existing result.

@@ -181,25 +181,26 @@
         rightMatch.setFormattedText(aContainer.choiceText);
         rightSideIndexMap.put(aContainer.choiceId, new Integer(cnt));
 
-        // Any exception from addFileReference is caught and ignored, so the remaining choices are
-        // still added.
-        try
+        // Any exception from addFileReference is caught and ignored for that image alone, so the
+        // remaining images and choices are still added.
+        for (int img = 0; img < aContainer.images.size(); img++)
         {
-          // Only the exact lowercase style embed embeds the file; any other style links it, and a
-          // choice with no style gets no file reference.
-          if (aContainer.ansImgStyle != null)
+          // Only the exact lowercase style embed embeds the file; any other style links it. Images
+          // with no style were never recorded.
+          MatchingQuestionImage image = (MatchingQuestionImage) aContainer.images.get(img);
+          try
           {
             // Process for embedded and linked images
-            if(aContainer.ansImgStyle.equals("embed"))
+            if(image.style.equals("embed"))
             {
-              rightMatch.addFileReference(aContainer.ansImgSource, AssessmentFile.Action.EMBED);
+              rightMatch.addFileReference(image.source, AssessmentFile.Action.EMBED);
             }else{
-              rightMatch.addFileReference(aContainer.ansImgSource, AssessmentFile.Action.LINK);
+              rightMatch.addFileReference(image.source, AssessmentFile.Action.LINK);
             }
           }
-        }
-        catch (Exception e)
-        {
+          catch (Exception e)
+          {
+          }
         }
       }
 
@@ -219,21 +220,22 @@
           if (rightIndex != null)
             leftMatch.setRightMatchIndex(rightIndex.intValue());
         }
-        try
+        for (int img = 0; img < aContainer.images.size(); img++)
         {
-          if (aContainer.ansImgStyle != null)
+          MatchingQuestionImage image = (MatchingQuestionImage) aContainer.images.get(img);
+          try
           {
             // Process for embedded and linked images
-            if(aContainer.ansImgStyle.equals("embed"))
+            if(image.style.equals("embed"))
             {
-              leftMatch.addFileReference(aContainer.ansImgSource, AssessmentFile.Action.EMBED);
+              leftMatch.addFileReference(image.source, AssessmentFile.Action.EMBED);
             }else{
-              leftMatch.addFileReference(aContainer.ansImgSource, AssessmentFile.Action.LINK);
+              leftMatch.addFileReference(image.source, AssessmentFile.Action.LINK);
             }
           }
-        }
-        catch (Exception e)
-        {
+          catch (Exception e)
+          {
+          }
         }
       }
 
@@ -423,7 +425,8 @@
 
   /**
    * Stores IMAGE attributes either on the latest answer or choice or as a question-level file
-   * reference; value is unused.
+   * reference; value is unused. An answer or choice keeps all of its styled images in document
+   * order.
    */
   protected boolean unMarshallAnswerImagesNode(String value)
   {
@@ -451,6 +454,15 @@
         aContainer.ansImgStyle = _activeAttributes.getValue(attsImageNodeIndex);
       }
     }
+      // An image is recorded once a style is known, its own or one from an earlier IMAGE here. A tag
+      // without a value names no new file, so it replaces the latest image instead of repeating it.
+      if (aContainer.ansImgStyle != null)
+      {
+        if (_activeAttributes.getValue("value") == null && aContainer.images.size() > 0)
+          aContainer.images.remove(aContainer.images.size() - 1);
+        aContainer.images.add(new MatchingQuestionImage(aContainer.ansImgSource,
+            aContainer.ansImgStyle));
+      }
       return true;
    }
 
@@ -500,6 +512,22 @@
     public FormattedText bodyText;
     public String ansImgSource;
     public String ansImgStyle;
+    public ArrayList images = new ArrayList(); // MatchingQuestionImage, document order
+  }
+
+  /**
+   * Source and style of one image that belongs to an answer or a choice.
+   */
+  public class MatchingQuestionImage
+  {
+    public final String source;
+    public final String style;
+
+    public MatchingQuestionImage(String source, String style)
+    {
+      this.source = source;
+      this.style = style;
+    }
   }
 
 }
